When the travel destination list goes wrong, the adapter fails with errors that say nothing about the cause. A null list given to the constructor or to onDataChanged surfaces later as a bare NullPointerException in getCount. A filter pass that fails leaves the list null and breaks every later redraw. A row layout without the expected text view, or a recycled row with the wrong tag, crashes with a NullPointerException or ClassCastException. A bad position surfaces only as the list's own index error. Bad input should be refused where it enters, with messages naming the position, list size or layout. A failed filter pass should keep the current locations on screen.

The adapter keeps one list, mData, and every public read goes straight to it: getCount calls mData.size(), getItem returns mData.get(position), and getView reads mData.get(position).getName(). Nothing checks what goes into that field. The constructor stores locationList as given, onDataChanged stores locationArrayList as given, and publishResults stores whatever filterResults.values holds after an unchecked cast. Any of these can leave mData null, and the failure only appears later, somewhere else, as a NullPointerException in getCount with no hint of where the null came from.

The filter path matters most because the adapter does not cause that failure itself. As far as I know, the platform Filter runs performFiltering on a worker thread. If that method throws, it hands publishResults a fresh FilterResults whose values field is null. The present publishResults then sets mData to null and calls notifyDataSetChanged, so the list view asks for getCount right away and crashes. The mData != null check in performFiltering suggests the code already half-expects a null list. But by then the damage is done, and a crash in a redraw is much harder to trace than a failed filter.

For the filter I want recovery, not an exception. publishResults runs on the UI thread, and throwing there would turn a failed filter into an application crash. The useful thing to do is keep the list the rows already read from. So when filterResults is null or its values are not an ArrayList, publishResults returns without touching mData. The user keeps seeing the current locations, and the next filter pass starts from them. I also rewrite the comment above it, because "replaces the list" is no longer true in every case.

The constructor and onDataChanged are different. A null there is a mistake by the caller, and the right response is to refuse it at once with a message that says what to pass instead. An empty list already works: getCount returns 0 and performFiltering yields an empty result. So the message tells the caller to pass an empty list when there are no locations. In onDataChanged the check has to come before the assignments. A refused call then leaves both mData and selectedId as they were, and the message includes locId so the failing selection can be identified. The caller in EditTravelDetails passes mCountries both times, with "-1" as the id. A real list keeps working exactly as before.

getView has two failure points of its own. First, findViewById(R.id.text) can return null if the textview_small layout ever loses or renames that view. The holder then stores a null TextView, and the crash comes at setTextColor with nothing pointing at the layout. Checking right after the lookup lets the message name the layout and the id. Second, the else branch casts v.getTag() to LocationViewHolder. If a list ever hands back a row that some other adapter inflated, the cast throws ClassCastException. If the tag is missing, holder is null and the next line throws a NullPointerException. I check the tag with instanceof and throw IllegalStateException naming what was found instead: either "no tag" or the tag's class name.

Here I considered recovering by rebuilding a holder when the tag is wrong. The code around it argues against that. A row with a foreign tag came from a foreign layout, and there is no reason to expect it contains R.id.text at all. Silently inflating over it would hide a wiring bug. So this stays a failure, just one that explains itself.

Positions go through a new private method that both getItem and getView use. It checks position against 0 and mData.size(). On a miss it throws IndexOutOfBoundsException, keeping the exception type callers already get from ArrayList, but with a message that names the adapter, the position and the number of locations it holds. It also refuses a null element with an IllegalStateException that names the position. Today getItem returns such a null to whoever reads the selected item, and getView fails on getName(). Since getItem is documented to return the model object, a null there is a broken list rather than a value callers should have to handle. This is the one change a caller could notice outside the error paths: getItem now throws for a null element instead of returning null. I mention it in the task for that reason.

I keep getItemId returning the position. It does not touch the list, so a check there would guard nothing.

Take a list of three locations and a call to getItem(5). Today ArrayList throws IndexOutOfBoundsException with its own wording, which names the index and size but not the adapter. With the new lines the same exception type carries "TravelToAdapter has no location at position 5; it holds 3 locations". Now take a filter whose performFiltering throws. Today publishResults receives values of null, mData becomes null, and the following getCount throws a NullPointerException. With the new lines publishResults sees values that are not an ArrayList and returns, getCount still reports 3, and the three names stay on screen.

In getView I read the Location through the new method before setting the colour. So a bad position fails before the row is touched at all. The colour is still set on every bind, and the comment about reused and new rows stays true. The text still comes from getName(), so a valid row looks exactly as before.

Elsewhere in the file, the performFiltering comment about an empty or null list is still accurate. Its null branch can no longer be reached through the constructor or onDataChanged, but it does no harm. The class header and javadoc should tell readers that both entry points refuse null lists and that a failed filter keeps the current list. I add that to the constructor and to onDataChanged, where callers look first.

A test should pin down several things. A null list in the constructor or in onDataChanged throws IllegalArgumentException. After such a refused onDataChanged, getCount still reports the old size. getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the position and size in the message. A list holding a null element makes getItem throw IllegalStateException. Calling publishResults with a FilterResults whose values are null leaves getCount unchanged. A getView call given a row whose tag is a plain String fails with IllegalStateException naming java.lang.String, not with ClassCastException.

@@ -29,8 +29,16 @@
      */
     private String selectedId = "";
 
+    /**
+     * Refuses a null list with IllegalArgumentException; pass an empty list when there are no
+     * locations to show.
+     */
     public TravelToAdapter(Context context, ArrayList<Location> locationList) {
 
+        if (locationList == null) {
+            throw new IllegalArgumentException(
+                    "TravelToAdapter needs a location list; pass an empty list when there are no locations");
+        }
         mContext = context;
         mData = locationList;
     }
@@ -42,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getLocation(position);
     }
 
     @Override
@@ -58,21 +66,42 @@
             v = mInflator.inflate(R.layout.textview_small, null);
 
             TextView name = v.findViewById(R.id.text);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "Layout textview_small has no TextView with id text; TravelToAdapter cannot show location names");
+            }
 
             holder = new LocationViewHolder(name);
             v.setTag(holder);
         } else {
-            holder = (LocationViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof LocationViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled row does not carry a LocationViewHolder tag (found "
+                                + (tag == null ? "no tag" : tag.getClass().getName())
+                                + "); rows given to TravelToAdapter must come from TravelToAdapter");
+            }
+            holder = (LocationViewHolder) tag;
         }
+
+        Location location = getLocation(position);
 
         // The color is set on every bind, so reused and new rows look the same.
         holder.name.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        holder.name.setText(mData.get(position).getName());
+        holder.name.setText(location.getName());
 
         return v;
     }
 
+    /**
+     * Refuses a null list with IllegalArgumentException and then keeps both the current list and
+     * the current selected id.
+     */
     public void onDataChanged(ArrayList<Location> locationArrayList, String locId) {
+        if (locationArrayList == null) {
+            throw new IllegalArgumentException("onDataChanged needs a location list for selection " + locId
+                    + "; pass an empty list when there are no locations");
+        }
         mData = locationArrayList;
         selectedId = locId;
         notifyDataSetChanged();
@@ -86,7 +115,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Replaces the list the adapter reads from and keeps no earlier reference, so the
-                // next filtering pass starts from this result.
+                // next filtering pass starts from this result. A failed filtering pass arrives with
+                // no list in its results; the current list is kept then, so the rows stay readable.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 mData = (ArrayList<Location>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -113,6 +146,22 @@
         };
     }
 
+    /**
+     * Returns the Location at the given row, failing with a message that names the position and
+     * the list size when the row does not exist, or the position when it holds no Location.
+     */
+    private Location getLocation(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("TravelToAdapter has no location at position " + position
+                    + "; it holds " + mData.size() + " locations");
+        }
+        Location location = mData.get(position);
+        if (location == null) {
+            throw new IllegalStateException("TravelToAdapter holds no Location at position " + position);
+        }
+        return location;
+    }
+
     private static class LocationViewHolder {
         final TextView name;
 
